On the League of Legends screen, switching to another competition always throws the reader back to that competition's default section. Someone comparing standings across competitions has to pick standings again after every switch. The section the reader last picked should stay open when the newly chosen competition offers it too, even if it sits elsewhere in the list. Where it is not offered, the default section opens, and the pick still counts for the next switch. Until a section is picked, defaults apply as today. Returning to the screen must keep the open section, and show it once rather than twice.

The cause sits in switchToCompetition. When the id really changes, it stores the new id, calls setCurrentSection(-1) and then calls showCompetition. In showCompetition, -1 means that nothing is pending, so the else branch runs showSection(getDefaultTabPosition(currentCompetition())). Whatever the reader had open is forgotten at the very moment it would be useful, and nothing else in these lines keeps a trace of it.

The obvious small fix is to delete the reset and let the stored position carry over. That does not work, because a position only has meaning inside one competition's section list. The sections come from each competition separately, so the lists can differ in order and in length. Carrying the number 2 across could open a different section, or point past the end of a shorter list. What has to travel is the identity of the section, and the section's key is exactly that.

Take a reader in a competition whose sections are scores, news, standings, who picks standings at position 2. They switch to one that lists news, standings, scores, with news as its default. Under the present lines the stored 2 becomes -1 and the default opens, so they land on news at 0. With the bare position kept they would land on scores, which is worse. Looking up the key standings in the new list gives 1, and that is the section they were reading.

The next question is which section to carry: the one on display, or the one the reader last picked. They differ when a competition lacks the picked section. Suppose the reader picks standings, moves to a competition with only news and scores, and then moves on to a third that has standings. If I carried what is on display, the fallback to news would overwrite the choice and the third competition would open on news. Carrying the last pick brings them back to standings, so only a pick by the reader may change the preference.

That gives one rule for every path: if the reader has picked a section and the competition offers it, show it; otherwise show the default. I considered remembering a section per competition, but it conflicts with the comparison case, since a competition visited earlier would reopen on its old section instead of the one being compared. It would also need more state for a less predictable result.

For this the code must tell a pick from an echo. The sections listener already compares position with getCurrentSection(), because showSection calls setSelection and that can fire the listener again. A position different from the one on display can then only be a choice by the reader. So the listener hands such positions to pickSection, which stores the key and then shows the section, while showCompetition goes straight to showSection and never touches the preference.

The present state handling breaks that distinction, though. When a position is pending, showCompetition shows it and then sets the stored value back to -1. A freshly created Spinner reports its first selection once it is laid out, and by then the comparison is against -1. With 2 pending, showSection(2) runs, the value becomes -1, the callback arrives with 2, the check 2 != -1 passes and showSection(2) runs a second time. The same section is shown twice for one return to the screen.

With picks recorded in the listener, that echo would be more than wasteful. A reader who never chose anything and comes back to a default section at 0 would have the callback 0 compared with -1, and the default would be stored as if they had picked it. From then on it would follow them into other competitions. So the reset to -1 after showing has to go. The position should simply describe what is on display and stay there until something else is shown.

Once the preference is a key, the position has no reason to live in the arguments. On every presentation the section can be worked out from the active competition and the stored key, so the position becomes a plain field, currentSection, starting at -1. The key goes into the arguments under PREFERRED_SECTION_KEY, the same bundle the old position used, so it survives recreation of the fragment just as the position did. I keep getCurrentSection and setCurrentSection, so that showSection, which the existing comment says stores the position, can go on using the setter unchanged.

Returning to the screen has to land where the reader left it. If they picked standings and it is offered, the key finds it again. If they picked standings but the current competition lacks it, the default was on display, and the default is computed again. If they never picked anything, the default is shown both times. In each case the derived position equals the one that was open, provided the section list is unchanged, and the new spinner's first callback matches currentSection and is ignored. The section is therefore shown once.

A missing preference needs no special start value. newInstance creates a new Bundle and nothing stores a key, so getString returns null, findSectionPosition answers -1 and the default is used. An argument bundle saved by a previous version of the app would hold the old position and no key, which leads to the same harmless result. CURRENT_TAB_POSITION is private, so probably no other class writes that entry, though a quick search for its string value is worth doing before it disappears.

I compare keys with equalsIgnoreCase. The keys come from the server, and two competitions could spell the same section with different capitals; as far as I know, the fragment lookup treats them without regard to case as well, which I would confirm. A section missing from the new list is an ordinary situation and not an error, so the search returns -1 and lets getInitialTabPosition choose the default. In pickSection the key is read from currentCompetition().sections at the spinner's position; that is right because the tabs are created from the same competition, presumably in the same order.

Several comments become false and have to follow: the header speaks of a pending section position in the arguments, the one in newInstance explains -1, and the javadoc of switchToCompetition promises that a switch opens the default tab. The listener's comment also needs to say why equality matters now, because the comparison decides whether a choice is recorded and not just whether work is repeated. Anyone who later loosens that check should see what depends on it.

A test should pin down the rule with three competitions: one with standings at 2, one with standings at 1, and one without it. After standings is picked in the first, the second must open at 1, the third at its default, and going back to the first must open at 2. A second case switches without any pick and expects each default. A third stops and restarts the screen, expects the same section with a single fragment replacement, and then checks that no preference has been stored if none was picked, since that is where the echo would betray itself.

@@ -2,8 +2,10 @@
  * Hosts the League of Legends screen. It fetches the esport's competitions, puts a synthetic "All"
  * competition in front of them, and builds two action bar spinners, one for competitions and one
  * for sections. Each selected section swaps a child fragment into the tab container. The fragment
- * arguments hold the esport and the server competition list as sideloaded bundles, plus the
- * pending section position. The active competition id lives in a field and is also saved per
+ * arguments hold the esport and the server competition list as sideloaded bundles, plus the key
+ * of the section the reader last picked, which is carried from one competition to the next. The
+ * position of the section on display lives in a field only. The active competition id lives in a
+ * field and is also saved per
  * esport slug in PrefManager. onStart fetches when the arguments hold no competitions and presents
  * otherwise; presenting builds the toolbar first, then the competition, then hides the progress
  * bar.
@@ -75,8 +77,16 @@
      */
     private int activeCompetitionID;
 
-    // tab section on server
-    private static final String CURRENT_TAB_POSITION = "RELOAD_TAB_POSITION";
+    /**
+     * Argument holding the key of the section the reader last picked. It is a key and not a
+     * position, because competitions can list different sections or order them differently.
+     */
+    private static final String PREFERRED_SECTION_KEY = "PREFERRED_SECTION_KEY";
+    /**
+     * The position of the section on display within the active competition's sections, or -1 while
+     * this instance has not shown any section.
+     */
+    private int currentSection = -1;
 
     private static final String ESPORT_KEY = "ESPORT_KEY";
     /**
@@ -106,8 +116,8 @@
         // getArguments().
         instance.setArguments(new Bundle());
         instance.setEsport(esport);
-        // -1 means no section is pending, so showCompetition opens the competition's default tab.
-        instance.setCurrentSection(-1);
+        // No preferred section is stored here, so showCompetition opens the competition's default
+        // tab until the reader picks a section.
         return instance;
     }
 
@@ -157,14 +167,20 @@
         return competitions;
     }
 
-    private int getCurrentSection() {
-        // Returns 0 if the key is missing; newInstance writes -1 first, so a fresh instance reads
-        // -1.
-        return getArguments().getInt(CURRENT_TAB_POSITION);
-    }
-
-    private void setCurrentSection(int position) {
-        getArguments().putInt(CURRENT_TAB_POSITION, position );
+    private int getCurrentSection() { return currentSection; }
+
+    private void setCurrentSection(int position) { this.currentSection = position; }
+
+    /**
+     * Returns null until the reader has picked a section.
+     */
+    private String getPreferredSection() {
+        return getArguments().getString(PREFERRED_SECTION_KEY);
+    }
+
+    private void setPreferredSection(String sectionKey) {
+        // Stored in the arguments so the pick survives fragment recreation.
+        getArguments().putString(PREFERRED_SECTION_KEY, sectionKey);
     }
 
     // LIFE CYCLE //////////////////////////////////////////////////////////////////////////////////
@@ -292,10 +308,10 @@
         sectionsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // showSection calls setSelection itself, which can fire this listener again.
-                // Comparing with the stored position stops that from showing the same section
-                // twice.
-                if (position != getCurrentSection()) { showSection(position); }
+                // showSection calls setSelection itself, which can fire this listener again, and a
+                // new spinner also reports its first selection. Both carry the position already on
+                // display, so only a different position counts as a pick by the reader.
+                if (position != getCurrentSection()) { pickSection(position); }
             }
 
             @Override
@@ -331,15 +347,15 @@
 
     /**
      * Runs from the competition spinner. Picking the already active competition does nothing. A
-     * real switch saves the id per slug and clears the pending section, so the new competition
-     * opens on its default tab.
+     * real switch saves the id per slug and leaves the preferred section alone, so the new
+     * competition opens on the section the reader last picked, or on its default tab when it does
+     * not offer that section.
      */
     private void switchToCompetition(int position) {
         if (activeCompetitionID != getCompetitions()[position].id) {
             Competition comp = getCompetitions()[position];
             PrefManager.putActiveCompetitionID(getEsport().getSlug(), comp.id);
             activeCompetitionID = comp.id;
-            setCurrentSection(-1); // default position
             showCompetition(); // display current
             // The selected item is the one at position, because this runs from that spinner's
             // selection callback.
@@ -359,12 +375,40 @@
         // Display tabs
         sectionTabsAdapter.setDataList(tabs.toArray());
 
-        // A pending section, e.g. 2, is shown and then cleared. showSection stores 2, and the next
-        // line sets it back to -1.
-        if (getCurrentSection() != -1) { // just ensure that initial position is set -1 for default.
-            showSection(getCurrentSection());
-            setCurrentSection(-1);
-        } else { showSection(getDefaultTabPosition(currentCompetition())); }
+        // The position stays stored after this, so the section spinner's own callback for the same
+        // position is not taken as a pick.
+        showSection(getInitialTabPosition(currentCompetition()));
+    }
+
+    /**
+     * Runs from the section spinner when the reader chooses another section. This is the only
+     * place that changes the preferred section; a default tab shown because a competition lacks
+     * the preferred one does not replace it.
+     */
+    private void pickSection(int position) {
+        setPreferredSection(currentCompetition().sections[position].key);
+        showSection(position);
+    }
+
+    /**
+     * Returns the position of the preferred section in the given competition. Falls back to the
+     * competition's default tab when nothing was picked yet or the section is not offered.
+     */
+    private int getInitialTabPosition(Competition comp) {
+        int preferredPosition = findSectionPosition(comp, getPreferredSection());
+        return (preferredPosition == -1) ? getDefaultTabPosition(comp) : preferredPosition;
+    }
+
+    /**
+     * Section keys are matched without regard to case. Returns -1 when the key is null or the
+     * competition has no such section.
+     */
+    private int findSectionPosition(Competition comp, String sectionKey) {
+        if (sectionKey == null) { return -1; }
+        for (int i = 0; i < comp.sections.length; i++) {
+            if (sectionKey.equalsIgnoreCase(comp.sections[i].key)) { return i; }
+        }
+        return -1;
     }
 
     /**
